Applying a wallpaper is fragile and silent. The wallpaper is written on the main thread, so the screen freezes while a full-size image is decoded and set. There is no sign that anything worked. If the system cannot write the wallpaper, the app crashes. "Set as Both" sets the home screen first and then the lock screen, so a failure halfway leaves only the home screen changed.

Applying should not block the screen or allow a second apply while one is running. It should always tell the user whether it worked, and a failure should never crash the app.

Today every apply path calls `wallpaperManager.setResource` directly inside a click handler. The three dialog buttons on API 24 and later do this, and so does the plain branch for older versions. Click handlers run on the main thread. `setResource` decodes the drawable and hands a full-size bitmap to the system, which is slow work for the main thread. While it runs, the dialog stays frozen on screen and the activity cannot draw or take touches.

Failure is worse than slowness. Each call sits in a try block whose catch wraps the `IOException` in a `RuntimeException` and throws it again. On the main thread that ends the process. The `dialog.dismiss()` after the call is skipped. Success is no better in one respect: the only feedback is the home or lock screen changing behind the app, which the user cannot see from a full-screen picker.

The "Set as Both" button has its own flaw. It makes two calls in a row, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`. The existing comment already says that if the second call throws, the home wallpaper has already changed. That half-applied state then ends in the same crash.

I want one routine that every path goes through. It will be `applyWallpaper(int which)`. The `which` argument is either a `WallpaperManager` flag set or 0, which means the single-argument call used before API 24. The routine reads `wallpapers[index]` on the main thread at the moment the apply starts, so the resource is fixed before any background work begins. Swipes stay live while the apply runs and keep changing `index` and the view, but the wallpaper being set is the one chosen when the user tapped. This keeps the documented behaviour that the apply uses the wallpaper shown at click time.

The routine then disables `applyButton`, shows a short "Applying wallpaper..." toast and submits the work to a single-thread executor. When the work finishes, it posts the result back through a main-looper `Handler`. There the button is re-enabled and a toast reports either a success message for the chosen target or "Could not apply wallpaper, please try again".

I considered other ways to move the work off the main thread. A raw `Thread` per click would work, but nothing would stop two applies from racing each other on the same `WallpaperManager`. `AsyncTask` is deprecated. An executor with one thread serializes the work. Disabling the button plus an `applying` flag stops a second tap from queuing another apply while the first is in flight. Posting back with `new Handler(Looper.getMainLooper())` instead of `runOnUiThread` does not depend on the activity still being alive, which matters because of `onPause`.

That interaction needs care. `onPause` calls `finish()`, so pressing home or switching apps during an apply destroys the activity while the background task is still writing. I do not want to cancel the write halfway, so `onDestroy` calls `shutdown()` rather than `shutdownNow()`. Queued and running work finishes, and no new work is accepted. The result is still posted to the main looper. Re-enabling a button on a destroyed activity's view is harmless. The toasts use `getApplicationContext()`, so they still appear after the activity is gone and the user still learns the outcome. I note this next to the `finish()` call so the next reader does not assume pausing cancels an apply.

For "Set as Both", I replace the two calls with one call passing `FLAG_SYSTEM | FLAG_LOCK`. The `setResource(int, int)` API accepts a combination of flags, and a single request removes the ordering in which the home screen changes first and the lock screen may then fail alone. The same one routine then reports one result for both screens. The home-only and lock-only buttons pass their single flag as before.

The pre-24 branch passes 0 and keeps its comment about offering no choice. Inside the background task, the choice between the one- and two-argument forms checks `which != 0` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That keeps lint satisfied and ensures the flagged form never runs on an older version, even if a caller passes a flag by mistake.

The success text is chosen from the flags before the work starts. Both flags give "Wallpaper set on Home and Lock Screens". `FLAG_LOCK` alone gives "Wallpaper set as Lock Screen wallpaper". `FLAG_SYSTEM` alone gives "Wallpaper set as Home Screen wallpaper". Anything else, including 0, gives "Wallpaper applied". The flag constants are compile-time ints, so comparing them does not itself need API 24.

Only `IOException` is caught, the same exception the current code handles. A `SecurityException` or other runtime failure is not something I want to swallow here. It would still surface as it does today, just from the worker thread. Catching more would hide real misconfiguration. The dialog buttons still call `dialog.dismiss()` after starting the apply, which is now always reached because starting the apply does not throw.

Consider a user on index 3 who taps "Set as Both", where the lock-screen write fails with an `IOException`. Today the home screen already shows wallpaper_04, the second call throws, and the app crashes without dismissing the dialog. With the new code, one call with both flags is submitted in the background and the dialog dismisses at once. The failure comes back as `applied = false`, so the user sees "Could not apply wallpaper, please try again" and the apply button becomes usable again.

On a pre-24 device, a user at index 0 who taps apply today waits on a frozen screen and gets no message. With the new code, the button disables, "Applying wallpaper..." appears, and wallpaper_01 is set off the main thread. Then "Wallpaper applied" appears and the button comes back.

Several things need updating along the way. The file header now states that applying happens in the background with the button disabled and a toast for the result. The comment claiming the `IOException` propagates out of the click handler becomes false and goes. The "two separate calls" comment is replaced by one describing the single combined call. `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors` need imports, and `IOException` is still used inside the worker.

A test should pin down several things. After a click, the button is disabled until the main looper processes the posted result. A swipe after the click does not change the resource that gets set. An `IOException` from `setResource` ends in the failure toast instead of a crash. The "both" option makes one call with both flags. Because the work is now asynchronous, a Robolectric test will probably need to drain the executor and then idle the main looper before asserting. Any existing test that expects the old `RuntimeException` probably still has to be checked and rewritten to expect the failure toast instead.

@@ -4,7 +4,9 @@
  * wires the apply button; horizontal flings on the activity move the shared index forward or back.
  * The apply button reads index at click time, so it applies the wallpaper currently shown: on API
  * 24 and later through a bottom dialog offering home, lock or both, on older versions directly
- * with no choice. Pausing finishes the screen.
+ * with no choice. The wallpaper is set on a background thread; the apply button stays disabled
+ * until it is done and a toast reports success or failure instead of the app crashing. Pausing
+ * finishes the screen, but an apply already started still completes and reports its result.
  */
 package calsavo.nothing.phone.wallpapers.backgrounds;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import k4.anim;
 import k4.color;
@@ -61,6 +68,23 @@
     int[] wallpapers = new int[]{ drawable.wallpaper_01, drawable.wallpaper_02, drawable.wallpaper_03, drawable.wallpaper_04, drawable.wallpaper_05,drawable.wallpaper_06, drawable.wallpaper_07, drawable.wallpaper_08, drawable.wallpaper_09, drawable.wallpaper_10, drawable.wallpaper_11, drawable.wallpaper_12 };
 
     Animation nextAnimation, previousAnimation;
+
+    /**
+     * Runs setResource off the main thread, one apply at a time, so decoding and writing a
+     * full-size wallpaper does not freeze the screen.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the result of an apply back to the main thread for the button and the toast; it does
+     * not depend on the activity still being alive, since pausing finishes it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an apply is submitted until its result has been reported.
+     */
+    boolean applying = false;
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     @Override
@@ -107,26 +131,17 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Set as Home Screen wallpaper", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // FLAG_SYSTEM targets the home screen; an IOException is rethrown
-                                // unchecked, so it propagates out of the click handler.
-                                wallpaperManager.setResource(wallpapers[index], WallpaperManager.FLAG_SYSTEM);
-                                dialog.dismiss();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // FLAG_SYSTEM targets the home screen.
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                            dialog.dismiss();
                         }
                     });
 
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Set as Lock Screen wallpaper", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                wallpaperManager.setResource(wallpapers[index], WallpaperManager.FLAG_LOCK);
-                                dialog.dismiss();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                            dialog.dismiss();
                         }
                     });
 
@@ -134,18 +149,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which)
                         {
-                            try
-                            {
-                                // Two separate calls: if the lock-screen call throws, the home
-                                // wallpaper has already changed.
-                                wallpaperManager.setResource(wallpapers[index], WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.setResource(wallpapers[index], WallpaperManager.FLAG_LOCK);
-                                dialog.dismiss();
-                            }
-                            catch (IOException e)
-                            {
-                                throw new RuntimeException(e);
-                            }
+                            // One call with both flags, so both screens are set by a single
+                            // request rather than the home screen first and the lock screen after.
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            dialog.dismiss();
                         }
                     });
 
@@ -179,13 +186,9 @@
                     neutralBtn.setTextColor(ContextCompat.getColor(ApplyWallpapersActivity.this, color.dialogeButtonColor));
 
                 } else {
-                    try {
-                        // Single-argument form for versions before 24; no home or lock choice is
-                        // offered.
-                        wallpaperManager.setResource(wallpapers[index]);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Single-argument form for versions before 24; no home or lock choice is
+                    // offered.
+                    applyWallpaper(0);
                 }
             }
         });
@@ -233,17 +236,87 @@
         }
     }
 
+    /**
+     * Sets the wallpaper currently shown. which is a WallpaperManager flag set on API 24 and later,
+     * or 0 for the single-argument call used on older versions. The drawable is read here, on the
+     * main thread, so a swipe made while the apply is running does not change what gets set.
+     */
+    private void applyWallpaper(final int which) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
+
+        final int resource = wallpapers[index];
+        final String successMessage = successMessageFor(which);
+
+        Toast.makeText(getApplicationContext(), "Applying wallpaper...", Toast.LENGTH_SHORT).show();
+
+        applyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setResource(resource, which);
+                    } else {
+                        wallpaperManager.setResource(resource);
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    applied = false;
+                }
+
+                final boolean result = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(result, successMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an apply has finished, whether or not the activity is still
+     * open; the toast uses the application context for that reason.
+     */
+    private void onWallpaperApplied(boolean applied, String successMessage) {
+        applying = false;
+        applyButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), applied ? successMessage : "Could not apply wallpaper, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private String successMessageFor(int which) {
+        if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "Wallpaper set on Home and Lock Screens";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "Wallpaper set as Lock Screen wallpaper";
+        }
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "Wallpaper set as Home Screen wallpaper";
+        }
+        return "Wallpaper applied";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) { return gestureDetector.onTouchEvent(event); }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); }
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: an apply already running is allowed to finish writing.
+        applyExecutor.shutdown();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Any pause ends the screen, so the position is not kept; coming back needs a new launch
-        // with a fresh extra.
+        // with a fresh extra. An apply already started keeps running and still shows its toast.
         finish();
     }
 }
